The encryption context repeats itself in ways that make its protocol steps hard to follow and easy to get out of step. Announcing an encryption state change to the server, and setting outbound encryption to match, is written out three times. The in-place cipher update, with its error handling, is duplicated between encrypting and decrypting. Building the inbound and outbound AES ciphers repeats the same key, IV and init sequence. Each step should be stated once, so the handshake and cipher setup read clearly and a later fix applies everywhere. Behaviour and wire messages must stay exactly as they are.

The class has three jobs: it runs the key exchange, it tracks which direction of traffic is encrypted, and it transforms frame bytes in place. In each job the same few lines recur. Sending an EsEncryptionStateChangeEvent takes three statements (construct, setEncryptionOn, engine.send), and the assignment to outputEnabled always follows. That pattern appears in the enable branch of setEnabled, in the disable branch, and in the EsDHSharedModulusResponse branch of handleIncomingMessage. The only difference between the three copies is the boolean, and in every copy outputEnabled ends up equal to the value that was just sent.

This is the coupling I want to make explicit. The class's own comments say that output is switched on or off when the client sends its state change, and input only when the server echoes it. So "announce state X" and "set outputEnabled to X" are one protocol step. Writing them out separately three times invites a future change that sends the event but forgets the flag, or sets the flag before sending. I will fold them into one private method that takes the boolean, the engine and the connection. It constructs the event, sets it, sends it, and then assigns outputEnabled. The send comes before the flag, as in all three current copies.

I considered having the helper touch only the message and leaving the flag at each call site. That would keep the three flag assignments, and those assignments are exactly the part that has to agree with the message. Moving the flag into the helper is the simplification with a purpose. I also considered moving the inputEnabled guard of the disable branch into the helper. But the enable paths have different guards (dhBase != null, or no guard in the modulus response), so the guards stay where they are and only the announcement is shared.

The second duplication is in encryptOutgoingMessage and decryptIncomingMessage. Both wrap cipher.update(b, 0, b.length, b) in a try that turns ShortBufferException into an Error. The only difference is which cipher is used. A small static helper that takes the cipher and the array removes both try blocks. The outputEnabled and inputEnabled checks stay in the public methods, so a call while a direction is off still leaves b untouched. The comments about CFB8 producing as many bytes as it consumes, and about stream order, stay with the callers because they are still true there.

The third duplication is in prepareCiphers. For each direction it builds a SecretKeySpec from the MD5 of a key slice and an IvParameterSpec from the MD5 of an IV slice, calls Cipher.getInstance("AES/CFB8/NoPadding") and inits the cipher in a mode. Today the code builds all four specs first and then creates the two ciphers inside one try. I will pull the per-direction work into a static factory that takes the mode and the two hex slices and returns an initialised cipher. Any exception from getInstance or init is wrapped in an Error, which is what the single shared catch does now. prepareCiphers keeps the slicing of the hex string and then assigns inputCipher and outputCipher from two calls.

Order and failure behaviour need checking. In the current code the input cipher is created and initialised before the output cipher. If the output init fails, inputCipher has already been assigned and the Error propagates. With the factory I call it for input first and output second, so the same partial state results. The spec construction now happens next to each cipher instead of all up front. DigestUtils.md5 and the spec constructors have no side effects and get 16-byte arrays, so moving them does not change any observable result. The transformation string, the modes and the key/IV pairing (output from slices 0–32 and 32–64, input from 64–96 and 96–128) are unchanged, so the wire format the server relies on is untouched.

I will also keep the substring slicing, and the comment warning that a secret with fewer than 128 hex digits makes substring throw, exactly as they are. That behaviour is not part of this refactor, and the comment stays accurate. The comment on MD5 hashing of each slice moves along with the two factory calls and gains a note that the input cipher is built first, which documents the ordering I rely on.

Here is an example of the state path. Suppose the exchange has completed, so dhBase is set, and the caller calls setEnabled(true, engine, con). Today the method sends an EsEncryptionStateChangeEvent with encryptionOn true and then sets outputEnabled to true, while inputEnabled stays false, so isEncryptionEnabled returns false. After the change the helper is called with true and the same message goes out, followed by the same assignment. The result is identical. Now suppose setEnabled(false, …) is called while inputEnabled is false. Today nothing is sent and nothing changes, because the guard is false. The guard stays at the call site, so nothing is sent after the change either. When inputEnabled is true, both versions send encryptionOn false and then set outputEnabled to false, and input remains on until the echo arrives.

Here is an example of the byte path. With outputEnabled true and a 5-byte array, today's code calls outputCipher.update(b, 0, 5, b) and the five bytes are replaced in place. The new code passes outputCipher and b to the helper, which makes the same call with the same offsets. With outputEnabled false, neither version touches the cipher, so b is returned as it was. Decryption mirrors this with inputCipher and inputEnabled.

Nothing outside the class should notice. The helpers are private. The public methods setEnabled, handleIncomingMessage, handleOutgoingMessage, the encrypt and decrypt pair, and isEncryptionEnabled keep their signatures. The only other use of the class I know of is EsEngine constructing it with the no-argument constructor and Connection holding it through setEncryptionContext, and both are unaffected. No new imports are needed, because Cipher, ShortBufferException, SecretKeySpec, IvParameterSpec and DigestUtils are already imported.

The EsEncryptionStateChangeEvent branch of handleIncomingMessage also builds nothing and only reads and sets flags, so it stays as it is. Its Error throw for out-of-order enable echoes depends on outputEnabled being set by the announcement, and the helper preserves that timing.

A test should pin down three things. First, each of the three announcement paths sends exactly one state-change event with the right boolean, and afterwards outputEnabled (observed through encryption of a buffer) matches. Second, isEncryptionEnabled stays false until the server echo, and an echo without a prior announcement still throws Error. Third, two contexts fed the same shared secret with the directions swapped round-trip a buffer. That shows the factory pairs each key with its IV and mode as before, and that repeated calls continue the stream state rather than resetting it.

@@ -62,20 +62,14 @@
                 //wait for exchange response to fire encryption enabled event
             } else {
                 //send message informing server of encryption enabling
-                EsEncryptionStateChangeEvent r = new EsEncryptionStateChangeEvent();
-                r.setEncryptionOn(true);
-                engine.send(r, con);
-                outputEnabled = true;
+                announceEncryptionState(true, engine, con);
                 //wait for echo from server before turning encryption on for inbound traffic
             }
         } else {
             // Disable is sent only while inbound encryption is on. Output is switched off at once,
             // while input stays on until the server's echo arrives.
             if (inputEnabled) {
-                EsEncryptionStateChangeEvent r = new EsEncryptionStateChangeEvent();
-                r.setEncryptionOn(false);
-                engine.send(r, con);
-                outputEnabled = false;
+                announceEncryptionState(false, engine, con);
                 //wait for echo from server before turning encryption off for inbound traffic
             }
         }
@@ -106,12 +100,9 @@
             if (inputCipher == null) {
                 prepareCiphers();
             }
-            EsEncryptionStateChangeEvent r = new EsEncryptionStateChangeEvent();
-            r.setEncryptionOn(true);
-            engine.send(r, con);
+            announceEncryptionState(true, engine, con);
             // Only output is switched on here; input waits for the server's
             // EsEncryptionStateChangeEvent, which is handled in the branch below.
-            outputEnabled = true;
 
         } else if (message instanceof EsEncryptionStateChangeEvent) {
             EsEncryptionStateChangeEvent e = (EsEncryptionStateChangeEvent) message;
@@ -142,12 +133,8 @@
         // into b. The cipher carries its stream state across calls, so frames must be encrypted in
         // the order they are sent.
         if (outputEnabled) {
-            try {
-                //encrypt in place
-                outputCipher.update(b, 0, b.length, b);
-            } catch (ShortBufferException sbe) {
-                throw new Error(sbe);
-            }
+            //encrypt in place
+            updateInPlace(outputCipher, b);
         }
     }
 
@@ -155,12 +142,8 @@
         // As with output, the cipher state runs on across calls, so each received frame must be
         // decrypted exactly once and in arrival order.
         if (inputEnabled) {
-            try {
-                //decrypt in place
-                inputCipher.update(b, 0, b.length, b);
-            } catch (ShortBufferException sbe) {
-                throw new Error(sbe);
-            }
+            //decrypt in place
+            updateInPlace(inputCipher, b);
         }
     }
 
@@ -184,21 +167,46 @@
         }
 
         // Each hex slice is MD5-hashed as UTF-8 text, giving 16 bytes, which is an AES-128 key or
-        // a full IV.
-        SecretKeySpec inputSk = new SecretKeySpec(DigestUtils.md5(inputKeyHex), "AES");
-        IvParameterSpec inputIv = new IvParameterSpec(DigestUtils.md5(inputIvHex));
-
-        SecretKeySpec outputSk = new SecretKeySpec(DigestUtils.md5(outputKeyHex), "AES");
-        IvParameterSpec outputIv = new IvParameterSpec(DigestUtils.md5(outputIvHex));
-
+        // a full IV. The input cipher is built before the output cipher.
+        inputCipher = createCipher(Cipher.DECRYPT_MODE, inputKeyHex, inputIvHex);
+        outputCipher = createCipher(Cipher.ENCRYPT_MODE, outputKeyHex, outputIvHex);
+    }
+
+    /**
+     * Tells the server that encryption is switching on or off, then sets outbound encryption to
+     * match at once. Inbound encryption follows only when the server's echo arrives in
+     * handleIncomingMessage.
+     */
+    private void announceEncryptionState(boolean on, EsEngine engine, Connection con) {
+        EsEncryptionStateChangeEvent r = new EsEncryptionStateChangeEvent();
+        r.setEncryptionOn(on);
+        engine.send(r, con);
+        outputEnabled = on;
+    }
+
+    /**
+     * Runs b through the cipher and writes the result back into b. A ShortBufferException is
+     * rethrown as an Error.
+     */
+    private static void updateInPlace(Cipher cipher, byte[] b) {
         try {
-            // Create a non-padded cipher instance you can reuse it
-            inputCipher = Cipher.getInstance("AES/CFB8/NoPadding");
-            inputCipher.init(Cipher.DECRYPT_MODE, inputSk, inputIv);
-
-            // Create a non-padded cipher instance you can reuse it
-            outputCipher = Cipher.getInstance("AES/CFB8/NoPadding");
-            outputCipher.init(Cipher.ENCRYPT_MODE, outputSk, outputIv);
+            cipher.update(b, 0, b.length, b);
+        } catch (ShortBufferException sbe) {
+            throw new Error(sbe);
+        }
+    }
+
+    /**
+     * Builds a reusable, non-padded AES/CFB8 cipher in the given mode, keyed with the MD5 of
+     * keyHex and started from the MD5 of ivHex.
+     */
+    private static Cipher createCipher(int mode, String keyHex, String ivHex) {
+        SecretKeySpec sk = new SecretKeySpec(DigestUtils.md5(keyHex), "AES");
+        IvParameterSpec iv = new IvParameterSpec(DigestUtils.md5(ivHex));
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CFB8/NoPadding");
+            cipher.init(mode, sk, iv);
+            return cipher;
         } catch (Exception e) {
             // Any JCE failure, such as an unavailable algorithm or a rejected key, is rethrown as
             // an Error.
